The two fund-flow blocks show a net figure and two further figures for each market, but a user can only read them. The only gesture a block answers is a tap, which leads away from the figures, so quoting them in a message or a note means retyping them. Let a user press and hold a block to copy that market's title, labels and figures as plain text, with a short on-screen confirmation. A block that has not yet received any data should copy nothing and behave as it does today. Ordinary taps must keep working unchanged.

Today each block registers one gesture. In bindViews both hsLayout and ssLayout get setOnClickListener(this), and the comment above says that the whole block is the click target. Nothing handles a press that is held. Without a long-click listener, Android treats a held press as a slow tap and fires the click on release, so someone who holds a figure hoping to copy it gets the tap action instead.

The obvious alternative is to make the individual TextViews selectable. I don't want that here, because a selectable TextView takes touch events for itself, and the block is meant to be one click target, so taps landing on a figure would probably stop reaching the block. It would also copy one bare number at a time, without the label that says what it is. A figure copied without its market and label is easy to misread later, so the useful unit is the block.

So I let the view implement View.OnLongClickListener next to View.OnClickListener and register it on the same two layouts. onLongClick tells the blocks apart by comparing the view it receives with hsLayout and ssLayout, which is the approach the existing comment describes for onClick. Each branch passes its own title and its three label and figure pairs to one shared helper, so the two markets can't drift apart in format.

The copied text comes from the views, not from the last reply. The net label is not fixed, since it depends on whether the reply carries an inflow or an outflow, so taking whatever text the label view holds at that moment keeps label and figure consistent. It also means that the clipboard gets exactly what the user is looking at, even if a later reply filled only some of the fields and others still show older text.

The case that needs care is a press before any data has arrived. The figure views then hold only whatever the layout gives them, probably a placeholder, and putting that on the clipboard would overwrite something the user may want to keep. I add two booleans, hsLoaded and ssLoaded, which updateViews sets in the branch for its type. They are separate because the two markets are updated by separate calls, and one can be ready while the other is not.

When the flag is still false, onLongClick returns false. That leaves the press unconsumed, so Android delivers the click on release just as it does now, and a block without data behaves as before. Once the flag is true the handler returns true, and the release no longer counts as a tap. This is the one change a user could notice without looking for it: on a loaded block, holding no longer performs the tap action. A short tap still goes to onClick, which I leave alone.

Take a Shanghai block that has data, where the title reads "T", the net label and figure read "Net" and "30", and the other pairs read "A", "100" and "B", "130". Holding it today puts nothing on the clipboard and ends in a click. With the new handler the clipboard holds four lines, "T", "Net 30", "A 100" and "B 130", and a toast confirms it. If hsLoaded is false for the same block, the clipboard is untouched and the click still fires on release.

The flags are deliberately coarse. They are set once updateViews has matched the type, before the individual cells are examined, so a reply whose rows exist but whose first cells are all empty would still mark the block as loaded. Tracking each cell would need more state for a case that is unlikely, and the result would only be that the visible text gets copied. I never reset the flags, because text that stays on screen is still worth copying. Both the flags and the views are touched in updateViews and in the gesture handler, which should both run on the main thread, so I see no need for synchronisation.

For callers nothing changes. The page that hosts this view finds it by ID and calls initTheme, request and removeRequest, and none of those signatures are involved. The clipboard and toast classes belong to the platform, so only three imports are needed. The confirmation is a literal in Chinese to match the audience of the screen. Moving it into string resources would be tidier, but it would mean touching resource files for a single message.

A test should drive updateViews through the handler with type 1 only, then long-press both blocks. The first press should return true and leave the title and three pairs on the clipboard in the order above, and the second should return false and leave the clipboard as it was. A second case should deliver an outflow after an inflow and check that the copied net label is the outflow one. A plain click on a loaded block should still reach onClick.

@@ -9,6 +9,8 @@
  */
 package com.evtanix.android.component.hangqing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -42,7 +45,8 @@
 /**
  * 港股通资金流入流出查询
  */
-public class HangqingGGTMoneyRequest extends LinearLayout implements View.OnClickListener {
+public class HangqingGGTMoneyRequest extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Order matters: updateViews puts rows 0 and 1 into the two value views, uses row 2 as inflow
      * and falls back to row 3 as outflow.
@@ -160,6 +164,9 @@
         // these views.
         hsLayout.setOnClickListener(this);
         ssLayout.setOnClickListener(this);
+        // Holding a block copies its figures; onLongClick compares against the same views.
+        hsLayout.setOnLongClickListener(this);
+        ssLayout.setOnLongClickListener(this);
         bindHsValueViews();
         bindSsValueViews();
     }
@@ -282,6 +289,49 @@
         }
     }
     
+    /**
+     * Set by updateViews once a reply for the block has arrived; until then there is nothing
+     * worth copying.
+     */
+    private boolean hsLoaded;
+    private boolean ssLoaded;
+    
+    /**
+     * Copies the figures of the held block. Returns false while the block has no data, so the
+     * press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(hsLayout) && hsLoaded) {
+            copyFundText(hsTitle, hsZjlrTitle, hsZjlrContent,
+                    hsSyedTitle, hsSyedContent, hsZedTitle, hsZedContent);
+            return true;
+        } else if (v.equals(ssLayout) && ssLoaded) {
+            copyFundText(ssTitle, ssZjlrTitle, ssZjlrContent,
+                    ssSyedTitle, ssSyedContent, ssZedTitle, ssZedContent);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the block title on the first line, then one "label figure" line per pair. pairs holds
+     * label and figure views alternately, and the text is taken as it is shown on screen.
+     */
+    private void copyFundText(TextView title, TextView... pairs) {
+        StringBuilder text = new StringBuilder(title.getText());
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text.append("\n");
+            text.append(pairs[i].getText());
+            text.append(" ");
+            text.append(pairs[i + 1].getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(getContext(), "已复制资金数据", Toast.LENGTH_SHORT).show();
+    }
+    
     private void openFundUrl(String url, String tag) {
         // Only a non-empty string that HxURLIntent accepts as an http header is opened, and the
         // statistics event is sent before the page opens.
@@ -449,9 +499,11 @@
         if (type == 1) {
             tvs = hsValueViews;
             labels = hsLabelViews;
+            hsLoaded = true;
         } else if (type == 2) {
             tvs = ssValueViews;
             labels = ssLabelViews;
+            ssLoaded = true;
         }
         if (tvs == null || labels == null) {
             return;
